The contact import test leaves several things the user sees on screen unchecked. It confirms that a search hides the list, but never that clearing the search brings it back with the same rows. It reads the conflict text without checking that its banner is visible. On the merge screen, if no choice, or more than one, carries the expected name, the test merges anyway, and nothing at that point says so. Each of these should be checked where it happens, and a wrong set of merge choices should be reported with the texts actually offered. Every existing check must stay.

The test walks the import from the phone book list to the merged customer, and at three steps it relies on something being on screen without saying so. Each is a matter of displayed text or visibility, so the remedy is sharper assertions along the same path. I see no need for a second scenario: the screens are already open in the right state at the moments that matter.

The first step is the search. Typing "00" is followed by a check that import_contact_container is INVISIBLE, then an empty string is typed and the test goes straight on to the right title button. The comment there promises that clearing the search brings the full list back, yet nothing holds the screen to it. If the container stayed INVISIBLE after the empty string, the present lines would pass that point in silence, and a click made from code may well work on a view the user cannot see. With the new lines the visibility is compared with View.VISIBLE, so that fault stops the test right there.

Visibility alone is not enough, because a visible container could still hold a filtered list. I therefore compare the rows again with the text asserted before the search: 王五 and 王五(公司) under W, and 张三丰 under Z, marked 已添加. The expected text is needed twice, so it moves into a local variable named listed. Repeating the literal would work too, but two copies of a long string can drift apart, and the point of the second check is precisely that the list is the same as before.

The second step is the conflict banner. The test reads "1个冲突" from the prompt and then clicks it, but a text view keeps its text while its container is hidden, so the right words do not prove the user can see them. The last assertion of the test expects tv_fragment_customer_conflict_container to be GONE after the merge. That means little if the container was never showing, since a banner that is always GONE satisfies it. Asserting VISIBLE before the click turns the pair into a real transition from shown to gone.

The third step is the choice of which customer to keep. The loop checks every child whose text starts with 王五 followed by a full-width bracket. Take a group whose two choices read "王五 a" and "王五 b": nothing matches, no choice is checked by the test, and the merge button is pressed with whatever the screen had preselected. Under the new lines the count is 0 where 1 is expected, and the failure message lists "王五 a|王五 b|". Now take two choices that both start with the prefix: today each is checked in turn and the last one wins, while afterwards the count of 2 fails as well.

I considered a boolean set inside the loop, which would catch the missing match. It would not catch the double one, and it would not tell the reader what was on offer. A small helper that gathers the texts while counting does both, and leaves the test body with one line to find the choice and one to check it. The prefix stays as it is, and so does the comment about the two kinds of bracket, because that difference is easy to overlook.

The confirmation has a similar gap. getLatestDialog returns the most recent dialog, which could be one that has already been dismissed, so I assert that it is showing before its right button is pressed. I do not assert its wording, because nothing in these lines establishes what it says.

No new import is needed: View, RadioGroup, assertEquals and assertTrue are all in use here already. What remains to be confirmed by running the test is that the screen makes the container visible as soon as the empty text is typed. It probably does, since the check for INVISIBLE also follows directly on the typing, with no extra wait between them.

@@ -58,12 +58,15 @@
         ListView list = (ListView) contacts.findViewById(R.id.list_import_contact_listview);
         // Contact 3's spaced number "137 0000 0005" is listed as 13700000005. Only the first row
         // under a label carries the label letter, and 张三丰 is already marked 已添加.
-        assertEquals("W 王五 13700000005|王五(公司) 13700000005|Z 张三丰 13900000001 已添加|", rows(list));
+        String listed = "W 王五 13700000005|王五(公司) 13700000005|Z 张三丰 13900000001 已添加|";
+        assertEquals(listed, rows(list));
         // Searching "00" makes the container invisible; clearing the search brings the full list
         // back before anything is selected.
         type(contacts, R.id.import_contact_search_contact, "00");
         assertEquals(View.INVISIBLE, contacts.findViewById(R.id.import_contact_container).getVisibility());
         type(contacts, R.id.import_contact_search_contact, "");
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.import_contact_container).getVisibility());
+        assertEquals(listed, rows(list));
 
         click(contacts, R.id.right_button);
         // After the right title button, the add button counts 2: the two rows not yet marked 已添加.
@@ -78,6 +81,8 @@
         assertTrue(rows(customerList(tab)).matches("C 陈七 未注册\\|W 王五\\S* 未注册\\|王五\\S* 未注册\\|Z 张三 我的客户\\|"));
         // The two imported customers share 13700000005, which shows as one conflict.
         assertEquals("1个冲突", texts(tab.findViewById(R.id.tv_fragment_customer_conflict_prompt)));
+        // The prompt keeps its text while its container is hidden, so the container is checked too.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_fragment_customer_conflict_container).getVisibility());
 
         tab.findViewById(R.id.tv_fragment_customer_conflict_prompt).performClick();
         MergeConflictActivity merge = open(MergeConflictActivity.class);
@@ -85,20 +90,39 @@
         // list.
         View item = ((ListView) merge.findViewById(R.id.lv_merge_conflict)).getAdapter().getView(0, null, null);
         RadioGroup keep = (RadioGroup) item.findViewById(R.id.rg_merge_conflict_customers);
-        for (int i = 0; i < keep.getChildCount(); i++) {
-            // Matches a full-width "（" after 王五, whereas the PHONE_BOOK name uses an ASCII "(".
-            if (texts(keep.getChildAt(i)).startsWith("王五（")) {
-                keep.check(keep.getChildAt(i).getId());
-            }
-        }
+        // Matches a full-width "（" after 王五, whereas the PHONE_BOOK name uses an ASCII "(".
+        View kept = onlyChoice(keep, "王五（");
+        keep.check(kept.getId());
         item.findViewById(R.id.btn_merge_conflict).performClick();
         // Confirms the merge in the dialog that the merge button opens.
+        assertTrue("the merge dialog is showing", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
         runStartedServices();
         // After the merge only one W row, named exactly 王五, is left, and the conflict container is
         // gone.
         assertEquals("C 陈七 未注册|W 王五 未注册|Z 张三 我的客户|", rows(customerList(tab)));
         assertEquals(View.GONE, tab.findViewById(R.id.tv_fragment_customer_conflict_container).getVisibility());
+    }
+
+    /**
+     * The one choice of the group whose text starts with the prefix. Fails with the texts of all
+     * the choices if none or several do.
+     */
+    private static View onlyChoice(RadioGroup group, String prefix) {
+        View found = null;
+        int matches = 0;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View choice = group.getChildAt(i);
+            String text = texts(choice);
+            offered.append(text).append('|');
+            if (text.startsWith(prefix)) {
+                found = choice;
+                matches++;
+            }
+        }
+        assertEquals("choices starting with " + prefix + " among " + offered, 1, matches);
+        return found;
     }
 
     /** Robolectric's contacts provider, holding PHONE_BOOK. */
